Some board repository calls hand a caller's whole id collection to one database query: loading list progress, deleting lists by server id, and saving draft orders. A large sync or a very large board can therefore exceed SQLite's bound-variable limit and fail, although other lookups here already split their ids. These three calls should work for any number of ids, with one batch size used throughout. Results must stay the same, except that the ids returned after deleting by server id may come back in a different order once there are more than 400.

The repository is inconsistent about long id lists. getRepeatingTasksByIds and loadListNotes both go through applyInChunks(400), so the DAO never receives more than 400 ids at once. loadListProgress, deleteListsByServerIds and updateDraftOrders pass everything they are given to getDraftStatuses, getListsByServerIds and deleteListNotes in a single call.

That matters because SQLite limits the number of bound variables in one statement, and releases before 3.32 default to 999. Many Android devices still ship such a release. The DAO methods probably expand a list parameter into one placeholder per id, as Room does for an IN clause. I should confirm that in BoardDao, but the existing chunking suggests that the limit was already a concern.

The most exposed path is deletion by server id. ListSync passes response.deletedIds straight into deleteListsByServerIds and uses only the size of the returned list. The length of that input is decided by the server's response, not by anything a user sees on screen. A device that has been offline for a long time could plausibly receive a long list.

Take 1,000 distinct server ids. Under the present lines, getListsByServerIds receives all 1,000 in one call, which is one more than the 999 limit, so on an older SQLite the query throws before removeList runs for any list. Under the new lines the same input becomes three queries of 400, 400 and 200 ids. The lists found by each query are removed before the next query starts, and their local ids are joined into one result.

For this method I remove duplicates from the server ids before splitting them. A single IN query matches a row once, however often its id is repeated, and splitting should not weaken that. A repeat in a later batch would probably find nothing, because the list has already been permanently removed, but relying on that would be fragile. Calling distinct() makes the guarantee explicit and also avoids pointless queries.

The order of the returned ids does change slightly. Today it is whatever order the DAO yields for the whole set, whereas afterwards it is DAO order within each batch, with the batches following the order of the input. With up to 400 distinct server ids there is only one batch, so the order stays as it is. The sync code only counts the ids, so the difference is harmless there, but the comment on the method has to say it.

loadListProgress needs more restructuring, because the status query and the calculation share one block. I move both into a private function that handles one batch: it queries the status rows, groups them by listId and builds one BoardListProgress per id. Each batch's rows can then be released once its totals exist. The alternative is to collect the rows of all batches first and leave the calculation alone, but that keeps every row in memory and would double the totals if an id appeared in two batches.

The entry counts and the current date stay outside that function. countNotesByListId takes no ids, so calling it once per batch would only repeat the same work. LocalDate.now() also has to be read once, otherwise a call running across midnight could judge overdue notes in two batches against different days. Passing both values in keeps all lists in one result comparable.

The calculation itself must not move. Suppose a list has three status rows: a type 1 row with status 1, a type 1 row with status 0 that was due yesterday, and a type 2 row. Both the present and the new lines give noteTotal 2, noteDone 1, noteOverdue 1 and otherTotal 1. A note due today is still not overdue, because the comparison with today stays strict. A list with no rows still gets zero draft totals, and a list missing from the counts still gets 0 for notesCount.

In updateDraftOrders the ids are the keys of a map, so no note id can occur twice and the batches cannot overlap. I build the link rows first and then, for each batch, delete the old rows and insert the new ones. Deleting in batches and then inserting everything at the end would also satisfy the limit. However, a failure in between would then leave every note in the call without a link, while pairing the two steps confines that gap to one batch.

Neither version of that method wraps the delete and the insert in a transaction, and I do not add one, since that is a separate decision which probably belongs in the DAO. What does change is that a large call can stop with some batches done and others not. For up to 400 notes the sequence remains one delete followed by one insert, exactly as now. An empty map simply makes no DAO calls.

deleteLists is the odd one out. It splits its ids into chunks of 400, but inside each chunk it calls removeList with one id at a time, so the split protects nothing. The lambda also returns the full ids list for every chunk, only to satisfy applyInChunks, and that result is thrown away. A plain forEach performs the same removals in the same order, and it leaves batching only where a list of ids really reaches a query.

The number 400 deserves a name, because more methods now depend on it and they should not drift apart. I put a private constant in the companion object, keep the value, and use it in the two existing lookups as well. For the new splits I use the standard library's chunked. applyInChunks only receives string ids in these methods, and whether it also accepts the Int server ids would have to be checked.

Tests should cross the batch boundary, with 400, 401 and more than 999 ids. For progress, I would place a list with known notes in the second batch and repeat its id from the first, then check that its totals are not doubled and that every requested id has an entry. For deletion, all matching lists should be gone and each local id returned once. For draft orders, every note should end with a single link row carrying the new order.

@@ -4,7 +4,8 @@
  * their DAO work in withIo; the plain methods call the DAO on the caller's thread. Note counts are
  * laid over loaded lists by withNoteCounts. Every list deletion path goes through removeList,
  * which clears dependent rows before the list row. Draft notes are read and deleted through a
- * lazily built DbNoteRepository.
+ * lazily built DbNoteRepository. Methods that hand a caller's ids to a DAO query as one list split
+ * them into batches of MAX_IDS_PER_QUERY first.
  */
 package com.obnelor.reflog.core.db.repository
 
@@ -36,6 +37,13 @@
 class DbBoardRepository(private val boardDao: BoardDao): BoardRepository {
 
     companion object {
+        /**
+         * Most ids passed to a single DAO query. SQLite limits the bound variables of one
+         * statement (999 by default before 3.32), and this stays well below that, leaving room
+         * for the other parameters of a query.
+         */
+        private const val MAX_IDS_PER_QUERY = 400
+
         fun create(): DbBoardRepository {
             // Builds the repository on the DAO of the app-wide database.
             return DbBoardRepository(ReflogApp.getDatabase().boardDao())
@@ -147,11 +155,9 @@
     }
 
     override fun deleteLists(ids: List<String>) {
-        // Ids go in chunks of 400; each list is removed with its board items and list_order row.
-        ids.applyInChunks(400) {
-            it.forEach { id -> removeList(id, permanent = true) }
-            ids
-        }
+        // Each list is removed with its board items and list_order row. removeList takes one id at
+        // a time, so the ids need no batching here.
+        ids.forEach { removeList(it, permanent = true) }
     }
 
     override suspend fun deleteListWithServerId(serverId: Int) {
@@ -164,10 +170,16 @@
     }
 
     override fun deleteListsByServerIds(serverIds: List<Int>): List<String> {
-        // Returns the local ids of the lists that were removed, in DAO order.
-        val ids = boardDao.getListsByServerIds(serverIds)
-        ids.forEach { removeList(it.id, permanent = true) }
-        return ids.map { it.id }
+        // Returns the local ids of the lists that were removed: in DAO order within a batch, with
+        // the batches following the order of serverIds. Repeated server ids are dropped up front,
+        // so a list is looked up and reported only once.
+        return serverIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch ->
+                val ids = boardDao.getListsByServerIds(batch).map { it.id }
+                ids.forEach { removeList(it, permanent = true) }
+                ids
+            }
     }
 
     /**
@@ -230,11 +242,16 @@
 
     override suspend fun updateDraftOrders(boardId: String, orders: Map<String, Float>) {
         withIo {
-            // Keys are note ids; their existing link rows are deleted first, then rewritten with
-            // the given board id and order value, so each note ends up with exactly one row from
-            // this call.
-            boardDao.deleteListNotes(orders.keys.toList())
-            boardDao.insertListNotes(orders.map { BoardListNote(it.key, boardId, it.value) })
+            // Keys are note ids, so no note occurs twice and the batches never overlap.
+            val links = orders.map { BoardListNote(it.key, boardId, it.value) }
+
+            // In each batch the existing link rows are deleted first, then rewritten with the
+            // given board id and order value, so each note ends up with exactly one row from this
+            // call. Pairing both steps keeps the notes without a link to one batch at a time.
+            links.chunked(MAX_IDS_PER_QUERY).forEach { batch ->
+                boardDao.deleteListNotes(batch.map { it.noteId })
+                boardDao.insertListNotes(batch)
+            }
         }
     }
 
@@ -270,9 +287,9 @@
     }
 
     override fun getRepeatingTasksByIds(ids: List<String>): Map<String, BoardListRepeatingTask> {
-        // Ids are queried 400 at a time; the combined rows are keyed by repeatingTaskId, with a
+        // Ids are queried in batches; the combined rows are keyed by repeatingTaskId, with a
         // later duplicate replacing an earlier one.
-        return ids.applyInChunks(400) {
+        return ids.applyInChunks(MAX_IDS_PER_QUERY) {
             boardDao.getRepeatingTasksByIds(it)
         }.map {
             it.repeatingTaskId to it
@@ -300,7 +317,7 @@
     override fun loadListNotes(ids: List<String>): Map<String, BoardListNote> {
 
         // Same chunking as getRepeatingTasksByIds, keyed by note id.
-        return ids.applyInChunks(400) {
+        return ids.applyInChunks(MAX_IDS_PER_QUERY) {
             boardDao.getListNotesByNoteIds(it)
         }.map {
             it.noteId to it
@@ -309,35 +326,53 @@
 
     override suspend fun loadListProgress(ids: List<String>): Map<String, BoardListProgress> {
         return withIo {
-            // All draft status rows for the requested lists, bucketed per list id.
-            val statuses = boardDao.getDraftStatuses(ids)
-                .groupBy { it.listId }
-
+            // Both are read once and shared by all batches, so every list in the result is
+            // measured against the same entry counts and the same day.
             val counts = countNotesByListId()
             val today = LocalDate.now()
 
-            ids.map {
-                // A list with no status rows gets zero totals rather than being dropped from the
-                // result.
-                val list = statuses[it] ?: emptyList()
-                // Only type 1 rows count as notes; every other type adds to otherTotal.
-                val noteList = list.filter { it.type == 1 }
-                val noteTotal = noteList.size
-                val noteOverdue = noteList.count {
-                    // Overdue means not status 1, with a due date strictly before today: a due
-                    // date of yesterday counts, today's does not.
-                    it.status != 1 && it.dueDate != null && LocalDate.ofEpochDay(it.dueDate).compareTo(today) < 0
-                }
-                val noteDone = noteList.count {
-                    it.status == 1
-                }
-                val otherTotal = list.size - noteTotal
-
-                // Lists absent from the entry counts get 0.
-                val notesCount = counts[it] ?: 0
-
-                it to BoardListProgress.create(noteTotal, noteDone, noteOverdue, otherTotal, notesCount)
-            }.toMap()
+            // The result has one entry per id, so a repeated id is only queried once.
+            ids.distinct()
+                .chunked(MAX_IDS_PER_QUERY)
+                .flatMap { progressOfLists(it, counts, today) }
+                .toMap()
+        }
+    }
+
+    /**
+     * Queries and totals the drafts of one batch of lists. The caller keeps listIds within
+     * MAX_IDS_PER_QUERY. Returns one pair per id, in the order of listIds.
+     */
+    private fun progressOfLists(
+        listIds: List<String>,
+        counts: Map<String, Int>,
+        today: LocalDate
+    ): List<Pair<String, BoardListProgress>> {
+        // All draft status rows for this batch, bucketed per list id.
+        val statuses = boardDao.getDraftStatuses(listIds)
+            .groupBy { it.listId }
+
+        return listIds.map { listId ->
+            // A list with no status rows gets zero totals rather than being dropped from the
+            // result.
+            val list = statuses[listId] ?: emptyList()
+            // Only type 1 rows count as notes; every other type adds to otherTotal.
+            val noteList = list.filter { it.type == 1 }
+            val noteTotal = noteList.size
+            val noteOverdue = noteList.count {
+                // Overdue means not status 1, with a due date strictly before today: a due
+                // date of yesterday counts, today's does not.
+                it.status != 1 && it.dueDate != null && LocalDate.ofEpochDay(it.dueDate).compareTo(today) < 0
+            }
+            val noteDone = noteList.count {
+                it.status == 1
+            }
+            val otherTotal = list.size - noteTotal
+
+            // Lists absent from the entry counts get 0.
+            val notesCount = counts[listId] ?: 0
+
+            listId to BoardListProgress.create(noteTotal, noteDone, noteOverdue, otherTotal, notesCount)
         }
     }
 
